Validating the network step when its page was never rendered, so no port was reserved, fails with a NullPointerException instead of working. Validation should obtain the port on demand, keeping the same reservation across repeated renders and validations.

Today, apart from the rollback in finish, only beforeProcess reserves a port, and only when the RESERVED parameter is absent. onValidate then casts that parameter to Integer and hands it to network.setPort. Its own comment admits that a missing parameter makes setPort throw NullPointerException on unboxing. So the step works only if the page was rendered first. A state that skips the render, such as a restored or programmatically driven wizard, gets an opaque crash instead of a port.

One fix would be to check for null in onValidate and throw a friendlier error. But the wizard needs a port regardless, and beforeProcess already defines exactly how to get one: reuse the stored reservation or reserve a new one and store it. I pull that logic into one private helper that returns the port. beforeProcess calls it and ignores the result, so it behaves as before. onValidate uses the result for setPort. Sharing the helper means the two paths cannot drift, and neither path reserves a second port for a state while RESERVED holds one.

The reservation in onValidate happens only after the name and pool checks pass. Invalid input that throws IllegalStateException therefore still reserves nothing, so a rejected form does not leak ports. finish reads RESERVED after onValidate has run, so it stays as it is. Its release and removal of the parameter, and the rollback that reserves a fresh port, work the same. The stored value is still an Integer, so callers that cast the parameter to Integer keep working. A test should call onValidate on a fresh state without beforeProcess and assert two things: RESERVED is now set, and it equals the port given to the form. Calling onValidate again should keep the same value.

For example, take a fresh state, a free name and a free CIDR. Today this ends in a NullPointerException at setPort. With the helper, a port is reserved, stored under RESERVED and set on the form. If RESERVED already holds 40000, both versions set port 40000 and reserve nothing new.

@@ -60,9 +60,20 @@
 	public void beforeProcess(Document document, WizardState state) {
 		// Reserving only when the parameter is absent keeps one port across repeated renders of
 		// the step, rather than taking a new one on each visit.
-		if(state.getParameter(RESERVED) == null) {
-			state.setParameter(RESERVED, globalVPNService.reservePort());
+		reservedPort(state);
+	}
+
+	/**
+	 * Returns the port kept under RESERVED, reserving one and storing it first when the
+	 * parameter is absent, so every caller shares a single reservation per wizard state.
+	 */
+	private Integer reservedPort(WizardState state) {
+		Integer port = (Integer) state.getParameter(RESERVED);
+		if(port == null) {
+			port = globalVPNService.reservePort();
+			state.setParameter(RESERVED, port);
 		}
+		return port;
 	}
 
 	@Override
@@ -86,11 +97,11 @@
 			}
 		}
 		
-		// The interface name and port are filled only after every in-use check passes. The port
-		// relies on beforeProcess having stored it, since unboxing a missing parameter into
-		// setPort would throw NullPointerException.
+		// The interface name and port are filled only after every in-use check passes. When
+		// beforeProcess has not stored a port, one is reserved here, so validating a step that
+		// was never rendered no longer fails and rejected input never takes a port.
 		network.setIface(Driver.networkNameToIface(network.getName()));
-		network.setPort((Integer) state.getParameter(RESERVED));
+		network.setPort(reservedPort(state));
 	}
 
 	@Override
